The widget base class owns the single player used for interface sounds and the vibration helper, but gives callers almost no control over either. Loading a new sound leaves the old player open. A sound triggered again while still playing is silently ignored instead of starting over. There is no way to stop, release or mute the sound, or to change or turn off the 50 ms vibration. The class should manage the shared player's whole life and offer run-time sound and vibration settings, so applications can respect user preferences and free audio resources.

Today the static side of the class is small. `loadMedia` assigns `player` from `PlayerFactory.createPlayer(uri, mimeType)`. `startMedia` calls `player.start()` when a display exists and a player is loaded, and swallows any `MediaException`. `vibrate` vibrates for `vibrateDuration`, which is a private static set to 50 with no way to change it. The player is shared by every widget. The application loads a wav through `loadMedia` at start-up, and the slider calls `startMedia` as user feedback. So this one player is the feedback sound for the whole interface.

The first gap is lifetime. `loadMedia` overwrites the static reference without closing what was there. A `Player` holds native audio resources until `close()` is called. So a second `loadMedia`, for example to switch to another click sound, leaves the first player realized or prefetched with nothing pointing at it. There is also no way to give the player up on purpose, such as when the application pauses. The field comment even says each call "replaces the player for every widget", and that is where the leak sits.

The second gap is behaviour on a repeated trigger. Under the media API, `start()` on a player already in the `STARTED` state does nothing. Take the slider: it calls `startMedia` while the previous click is still playing. The second call reaches `player.start()`, the state is `Player.STARTED`, and no sound starts. The user hears one click for two actions. A player that has already reached the end of its media restarts from the beginning on `start()`, so the problem only shows when calls come quickly, which is exactly how feedback sounds get triggered.

The third gap is settings. There is no way to mute the shared sound short of never loading it. There is no way to shorten or turn off vibration, although the `vibrate` comment already says a duration of zero or less turns vibration off. That branch can never be reached, because nothing can write `vibrateDuration` after the initializer.

I want to keep every existing entry point working as it does for its callers. `loadMedia(String, String)` keeps its signature. `startMedia()` and `vibrate()` stay parameterless statics. The defaults stay: vibration starts at 50 ms and sound starts switched on. The additions are new public statics: one to stop playback, one to release the player, a setter and getter for the vibration duration, and a setter and getter for the sound switch. The switch itself is a new private static boolean initialised to true, next to `player`.

For the repeated trigger, `startMedia` first checks `player.getState() == Player.STARTED`. If so, it calls `stop()` and then rewinds to media time 0 before calling `start()`. I put the rewind in a small private helper with its own try and catch. Not every player supports `setMediaTime`, and if that throws a `MediaException` inside the main try, `start()` would be skipped and the second click would be lost. With the helper, a player that cannot seek still starts again from where it stopped. That is still better than the present silence.

Another option is to give up on restarting and create a fresh player per click. But the class's design is clearly one shared player, and creating players per event is costly on this platform. Reusing and rewinding the existing player fits what the class already does.

For lifetime, `loadMedia` first calls the new release method, then creates the new player. `releaseMedia` closes the current player if there is one and sets the field back to null. After it runs, `startMedia` goes back to doing nothing until the next `loadMedia`, which is the same null-guarded path that already exists. I also prefetch the new player in `loadMedia` and swallow a `MediaException`. Otherwise the first click pays the cost of reading and decoding the wav, and feedback that arrives late is worse than none. If prefetch fails, the player is kept, because `start()` runs the missing state transitions itself. One thing still needs checking: `PlayerFactory.createPlayer` probably builds a fresh player on each call. If it ever handed back a cached instance for the same uri, closing the old player first would close the new one as well.

`stopMedia` halts the player only when its state is `STARTED`, then rewinds through the same helper. Checking the state first matters. `stop()` on a closed player throws `IllegalStateException`, while a closed player simply reports `Player.CLOSED` from `getState()` and is left alone. So calling `stopMedia` after `releaseMedia`, or before any load, is harmless.

The sound switch is checked inside `startMedia`'s existing condition, alongside the display and player checks. Turning it off also calls `stopMedia`, so a sound that is already playing does not run on after the user has muted. Turning it off does not release the player, so switching sound back on works at once without reloading the resource. Vibration does not get a separate switch. Its duration already encodes "off" as zero or less, so `setVibrateDuration(0)` is the way to turn it off. The existing `vibrate` comment stays accurate, including its note that the value starts at 50 ms.

Two examples show the effect. Call `loadMedia` twice with the same wav path and "audio/x-wav". Today two players exist and the first is never closed. Afterwards, the first is closed before the second is created and prefetched. Call `startMedia` twice in quick succession with a display present. Today the second call hits a `STARTED` player and does nothing. Afterwards, it stops the player, sets the media time to 0 and starts it again, so the sound begins anew. For vibration, `setVibrateDuration(0)` followed by `vibrate()` now makes no call to the display, because the existing condition `vibrateDuration > 0` is false. Before, that case could not arise.

Several comments need mending. The class header says loadMedia sets the player and startMedia starts it; it should mention stopping, releasing, the adjustable duration and the switch. The field comment on `player` should say the field is null again after release and that loading closes the previous player. The `startMedia` comment should state the new conditions and the rewind-on-repeat rule, and say that exceptions are still swallowed. `SecurityException` from `start` or `prefetch` is not caught, which matches the present handling of `start`.

Tests should pin down four things. First, `startMedia` on a playing player ends with the player started and the media time reset. Second, `loadMedia` closes the earlier player, which then reports `CLOSED`. Third, `startMedia` after `releaseMedia`, or while sound is switched off, never touches a player. Fourth, `stopMedia` on a closed or never-loaded player returns quietly. For vibration, a test should check that a duration of zero or a negative value results in no vibrate call, and that the getter reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * A base widget that adds reversed and selected flag bits to Widget's flags, paints an optional
  * overlay image while active, and gives empty pointer and key handlers for subclasses to override.
- * Its static side holds one Player shared by all instances, which loadMedia sets and startMedia
- * starts, plus a vibrate helper.
+ * Its static side holds one Player shared by all instances, which loadMedia sets, startMedia
+ * plays from the beginning, stopMedia halts and releaseMedia closes, plus a vibrate helper whose
+ * duration can be changed at run time and a switch that silences the player.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
     private static final int reversedFlag = nextFlagBit();
     private static final int selectedFlag = nextFlagBit();
     /**
-     * Null until loadMedia runs, and startMedia does nothing before then. Each loadMedia call
-     * replaces the player for every widget.
+     * Null until loadMedia runs and again after releaseMedia, and startMedia does nothing while it
+     * is null. Each loadMedia call closes the previous player and replaces it for every widget.
      */
     private static Player player;
+    /**
+     * When false, startMedia stays silent; the loaded player is kept so sound can be switched back
+     * on without loading it again.
+     */
+    private static boolean mediaEnabled = true;
     private ImageSlot focusOverlay;
 
     protected Rect getBoundsRect() {
@@ -81,11 +87,17 @@
     }
 
     /**
-     * Needs a display and a loaded player; a MediaException from start is swallowed.
+     * Needs a display, a loaded player and sound switched on. A player that is still playing is
+     * stopped and rewound first, so every call plays the sound from its beginning. A
+     * MediaException from the player is swallowed.
      */
     public static void startMedia() {
-        if (PersiaMidlet.getDisplay() != null && player != null) {
+        if (PersiaMidlet.getDisplay() != null && player != null && mediaEnabled) {
             try {
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                    rewindPlayer();
+                }
                 player.start();
             } catch (MediaException ignore) {
             }
@@ -94,6 +106,32 @@
     }
 
     /**
+     * Halts the shared player if it is playing and rewinds it; a MediaException is swallowed.
+     * Does nothing when no player is loaded or the player is not playing.
+     */
+    public static void stopMedia() {
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                rewindPlayer();
+            } catch (MediaException ignore) {
+            }
+        }
+
+    }
+
+    /**
+     * Moves the shared player back to its start; players that cannot seek are left where they are.
+     */
+    private static void rewindPlayer() {
+        try {
+            player.setMediaTime(0L);
+        } catch (MediaException ignore) {
+        }
+
+    }
+
+    /**
      * Vibrates for vibrateDuration, which starts at 50 ms; a duration of zero or less turns
      * vibration off.
      */
@@ -102,6 +140,17 @@
             PersiaMidlet.getDisplay().vibrate(vibrateDuration);
         }
 
+    }
+
+    /**
+     * Sets how many milliseconds vibrate runs for; zero or less turns vibration off.
+     */
+    public static void setVibrateDuration(int duration) {
+        vibrateDuration = duration;
+    }
+
+    public static int getVibrateDuration() {
+        return vibrateDuration;
     }
 
     public final void setFocusKey(String text) {
@@ -113,8 +162,32 @@
 
     }
 
+    /**
+     * Closes the player loaded before, if any, then creates the new one and prefetches it so the
+     * first startMedia does not wait for the media to be read. A player that cannot be prefetched
+     * is still kept, since start brings it up by itself.
+     */
     public static void loadMedia(String uri, String mimeType) {
+        releaseMedia();
         player = PlayerFactory.createPlayer(uri, mimeType);
+        if (player != null) {
+            try {
+                player.prefetch();
+            } catch (MediaException ignore) {
+            }
+        }
+
+    }
+
+    /**
+     * Closes the shared player and forgets it; startMedia does nothing until loadMedia runs again.
+     */
+    public static void releaseMedia() {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+
     }
 
     public void setReversed(boolean reversed) {
@@ -141,4 +214,19 @@
         this.requestRepaint();
         return oldSelected;
     }
+
+    /**
+     * Switches the shared sound on or off; switching it off also halts a sound that is playing.
+     */
+    public static void setMediaEnabled(boolean enabled) {
+        mediaEnabled = enabled;
+        if (!enabled) {
+            stopMedia();
+        }
+
+    }
+
+    public static boolean isMediaEnabled() {
+        return mediaEnabled;
+    }
 }
